The reminder form's preview shows only the single next occurrence of the chosen day and month. Users who set an anniversary or a 29 February birthday cannot see which weekdays the date lands on in the coming years. For 29 February they also cannot see which years fall back to another day. Only one generic note covers that case.

The preview should also list the next few occurrences after the upcoming one, in the same format as the existing line. Rows that are moved off 29 February should be marked. The existing preview line, the note and all other form content stay as they are.

The mode-0 branch draws the kind chips, the title field, the day and month pickers and the subtitle field. It then ends with a preview. The preview builds a Birthday from the current title, selectedDay, selectedMonth, reminderId and kind. It asks DateUtils.nextOccurrence for the next date from baseDate and renders one line from that date. When day 29 and month 2 are stored, a fixed sentence follows, saying the reminder fires on 28 February in non-leap years.

That is all the user gets. The weekday shown is only the weekday of the nearest date. For anniversaries and memorials, people often want to know whether the date falls on a weekend next year or the year after, and today they would have to compute that themselves. The 29 February case is worse. The note says a shift happens, but not which of the coming years it affects. If the next occurrence happens to be the leap-year date, nothing on screen shows a shift at all.

I want a short "Sonraki yıllar" list under the existing line, holding the occurrences that come after next. Each row uses the same format as the detail line: day, month name, year, weekday, the occasion label when it is not blank, and the day count from baseDate. When 29 February is stored, any row whose date is not the 29th gets a trailing marker saying the year is not a leap year.

The formatting today is written inline, with a local days, the elapsed label and the date parts, all concatenated into detailText. Copying that concatenation into a loop would leave two copies of a fairly intricate string that must stay in step. So I move it into a private static describeOccurrence(Birthday, LocalDate date, LocalDate baseDate). It keeps the same pieces in the same order and calls DateTexts.occasionLabel(b, date, baseDate) exactly the way the inline code calls it with next. The detail line then becomes describeOccurrence(b, next, baseDate) and produces the same string as before. The comments about the epoch-day gap and the "bugün"/"yarın"/"gün sonra" rule move with the code into the helper's javadoc and body, so they stay true. DayOfWeek and StringsKt are still used there, so the imports stay.

To find the following dates I reuse DateUtils.nextOccurrence, not my own year arithmetic. The leap-day fallback, and whatever the helper does for other kinds, then stay in one place. The present code treats days == 0 as "bugün", so nextOccurrence can probably return baseDate itself; it looks inclusive of its start day. For that reason I ask from previous.plusDays(1) each time, not from previous. A private static followingOccurrences(b, first, count) does this in a loop. As a safety net it stops if a returned date is not after the previous one, so a helper that misbehaved for some input could never cause an endless loop or duplicate rows during composition. The count is a private constant UPCOMING_YEARS = 3. It is private, so no caller depends on it.

I thought about iterating next.plusYears(k) directly. That would be wrong for 29 February: 2028-02-29 plus one year gives 2029-02-28, and that happens to be right. But the caller's view of the date would then rest on my own leap rule rather than on the helper the preview already trusts. Starting from a 28 February in a non-leap year, plusYears would also never return to the 29th in a leap year. Chaining nextOccurrence avoids both problems.

For the rows I use the same text call and smaller style as the 29 February note: the l style from typography and the s colour from colors. They read as secondary to the bold detail line. Because each row gets a small top padding modifier, the bit for the modifier also has to be cleared in the default mask. The note passes 65530. With the modifier given as well, the mask becomes 65528. The changed flags for a row are 0, since the text is computed, not a literal. The list heading reuses FormComponents.sectionTitle with the same arguments pattern as "Gün ve ay".

The block sits inside its own composer.S(…)/composer.p(false) pair, like the other groups in this branch. The heading and rows appear only when the list is not empty, and the group keeps that conditional part together. The rows form a plain loop whose length is normally fixed at three. It only shrinks through the early stop.

Placement: the list goes between the detail line and the 29 February note. The note then sits at the bottom and explains the marker on the rows above it. The note's condition still reads dayState.f() and monthState.f(), so its comment stays accurate. The row marker uses selectedDay and selectedMonth, which are read from the same holders a few lines earlier.

Worked example, with baseDate 2024-03-10, day 12 and month 3. Before the change, next is 2024-03-12 and days is 2, so the line reads "12 Mart 2024 <Tuesday's name>" and ends in " · 2 gün sonra". That line is the whole preview. After the change, the line is identical. Below it, probably, come 2025-03-12 at 367 days, 2026-03-12 at 732 days and 2027-03-12 at 1097 days. Their weekdays step from Wednesday to Thursday to Friday, and the rows end in "367 gün sonra", "732 gün sonra" and "1097 gün sonra". The 367 holds because 2024-02-29 lies before baseDate, so the year from 2024-03-10 to 2025-03-10 has 365 days.

Leap-day example, with baseDate 2025-01-01, day 29 and month 2. If nextOccurrence falls back as the note says, next is 2025-02-28 and the following rows are 2026-02-28 and 2027-02-28. Both of those end with " · artık yıl değil". Then 2028-02-29 comes without the marker. The detail line for 2025-02-28 keeps its current text without a marker, because I leave that line's output exactly as it is. The note below still explains the shift.

Edge cases: maxDay and the pickers are unaffected, and only the preview region changes. If the title is blank, the Birthday is still built as today, and describeOccurrence only passes it to occasionLabel, as the inline code did. baseDate is already checked with Intrinsics.checkNotNull before next is computed, and followingOccurrences runs after that check. The default mode only wraps a mode-0 copy in SectionCard.card, so it gets the list too, with no change there.

The file's top comment and the baseDate javadoc describe the preview as a single line for the next occurrence. I extend both to mention the following years. baseDate also becomes the reference for every row's day count. The "Preview of the next occurrence" marker comment grows the same way.

A test should pin down several things. For an ordinary date, describeOccurrence(b, next, baseDate) equals the old concatenation, including the 0, 1 and n-day endings and an empty occasion label. followingOccurrences returns exactly three strictly increasing dates, one year apart for a date like 12 March. For 29 February it yields the 28th in non-leap years and the 29th in leap years. If nextOccurrence returned a date not after its argument, the loop would stop instead of repeating it.

@@ -1,6 +1,7 @@
 /*
  * Builds the reminder edit section. Mode 0 draws the kind chips, the title field, the day and
- * month pickers, the subtitle field and a preview line for the next occurrence. Any other mode
+ * month pickers, the subtitle field, a preview line for the next occurrence and a short list of
+ * the occurrences in the following years. Any other mode
  * wraps a mode-0 copy of itself in SectionCard.card. All values live in the holders passed in,
  * and the created handlers write back into them, so each run reads the latest kind, title, day and
  * month. Title edits go through TextChangeHandler, which clears highlightState and with it the
@@ -62,8 +63,8 @@
      */
     public final Integer reminderId;
     /**
-     * Reference day for the preview: the next occurrence is computed from it, and the day count is
-     * measured against it.
+     * Reference day for the preview: the next occurrence is computed from it, the following years
+     * are found after that occurrence, and every day count is measured against it.
      */
     public final LocalDate baseDate;
     /**
@@ -77,6 +78,11 @@
     public final int maxDay;
     public final h0_2 dayState;
     public final h0_2 monthState;
+
+    /**
+     * How many occurrences after the next one the preview lists, one per following year.
+     */
+    private static final int UPCOMING_YEARS = 3;
 
     public ReminderSectionContent(d0_2 typeState, d0_2 titleState, d0_2 subtitleState, Integer reminderId,
             LocalDate baseDate, d0_2 highlightState, int maxDay, h0_2 dayState, h0_2 monthState, int mode) {
@@ -274,7 +280,7 @@
                             false, null, subtitleOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0,
                             8224696);
 
-                    // Preview of the next occurrence
+                    // Preview of the next occurrence and of the following years
                     String title = (String) titleState.getValue();
                     int selectedDay = dayState.f();
                     int selectedMonth = monthState.f();
@@ -287,21 +293,9 @@
                     LocalDate baseDate = this.baseDate;
                     Intrinsics.checkNotNull(baseDate);
                     LocalDate next = DateUtils.nextOccurrence(b, baseDate);
-                    // days is the epoch-day gap from baseDate to the computed next date. For
-                    // example, epoch days 19003 and 19000 give 3.
-                    long days = next.toEpochDay() - baseDate.toEpochDay();
-                    String elapsed = DateTexts.occasionLabel(b, next, baseDate);
-                    int dayOfMonth = next.getDayOfMonth();
-                    String monthName = DateTexts.monthName(next.getMonthValue());
-                    int year = next.getYear();
-                    DayOfWeek dayOfWeek = next.getDayOfWeek();
-                    // The line gives day, month name, year and weekday. It then adds " · " plus
-                    // elapsed only when StringsKt.isBlank returns false for it. It ends with " · " and
-                    // "bugün" for 0 days, "yarın" for 1, or otherwise the count followed by " gün
-                    // sonra"; for example, days 3 ends in "3 gün sonra".
-                    String detailText = dayOfMonth + " " + monthName + " " + year + " " + DateTexts.dayName(dayOfWeek)
-                            + (!StringsKt.isBlank(elapsed) ? " · ".concat(elapsed) : "") + " · "
-                            + (days == 0L ? "bugün" : days == 1L ? "yarın" : days + " gün sonra");
+                    // The line for the next date is built by describeOccurrence, the same way as
+                    // the rows for the following years below.
+                    String detailText = describeOccurrence(b, next, baseDate);
                     W0_2 typography = A5.a;
                     E0.I_2 textStyle = ((z5) composer.k(typography)).k;
                     W0_2 colors = I.m0_2.a;
@@ -310,6 +304,27 @@
                     P4.b(detailText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 10, 0.0F, 0.0F, 13), textColor,
                             0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656,
                             0, 65496);
+                    // Following years: up to UPCOMING_YEARS occurrences after next, each on its own
+                    // line in the same format as the line above. When 29 February is stored, rows
+                    // that fall on another day are marked as not being a leap year.
+                    List<LocalDate> following = followingOccurrences(b, next, UPCOMING_YEARS);
+                    composer.S(1921425310);
+                    if (!following.isEmpty()) {
+                        FormComponents.sectionTitle("Sonraki yıllar", composer, 6);
+                        E0.I_2 rowStyle = ((z5) composer.k(typography)).l;
+                        long rowColor = ((I.k0_2) composer.k(colors)).s;
+                        boolean leapDay = selectedDay == 29 && selectedMonth == 2;
+                        for (LocalDate date : following) {
+                            String rowText = describeOccurrence(b, date, baseDate);
+                            if (leapDay && date.getDayOfMonth() != 29) {
+                                rowText = rowText + " · artık yıl değil";
+                            }
+                            P4.b(rowText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
+                                    rowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle,
+                                    composer, 0, 0, 65528);
+                        }
+                    }
+                    composer.p(false);
                     // This note depends on the stored day and month rather than on the computed
                     // next date, so it appears whenever 29 and 2 are selected.
                     if (dayState.f() == 29 && monthState.f() == 2) {
@@ -339,4 +354,44 @@
             }
         }
     }
+
+    /**
+     * Builds one preview line for date. The line gives day, month name, year and weekday. It then
+     * adds " · " plus the occasion label only when StringsKt.isBlank returns false for it. It ends
+     * with " · " and "bugün" for 0 days after baseDate, "yarın" for 1, or otherwise the count
+     * followed by " gün sonra"; for example, days 3 ends in "3 gün sonra".
+     */
+    private static String describeOccurrence(Birthday b, LocalDate date, LocalDate baseDate) {
+        // days is the epoch-day gap from baseDate to date. For example, epoch days 19003 and
+        // 19000 give 3.
+        long days = date.toEpochDay() - baseDate.toEpochDay();
+        String elapsed = DateTexts.occasionLabel(b, date, baseDate);
+        int dayOfMonth = date.getDayOfMonth();
+        String monthName = DateTexts.monthName(date.getMonthValue());
+        int year = date.getYear();
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        return dayOfMonth + " " + monthName + " " + year + " " + DateTexts.dayName(dayOfWeek)
+                + (!StringsKt.isBlank(elapsed) ? " · ".concat(elapsed) : "") + " · "
+                + (days == 0L ? "bugün" : days == 1L ? "yarın" : days + " gün sonra");
+    }
+
+    /**
+     * Collects up to count occurrences that come after first. Each one is found by asking
+     * DateUtils.nextOccurrence from the day after the previous one, so the leap-day fallback stays
+     * in that helper. The loop stops early if a returned date is not later than the previous one,
+     * so it never repeats a date or runs on.
+     */
+    private static List<LocalDate> followingOccurrences(Birthday b, LocalDate first, int count) {
+        ArrayList<LocalDate> result = new ArrayList<>(count);
+        LocalDate previous = first;
+        while (result.size() < count) {
+            LocalDate following = DateUtils.nextOccurrence(b, previous.plusDays(1));
+            if (!following.isAfter(previous)) {
+                break;
+            }
+            result.add(following);
+            previous = following;
+        }
+        return result;
+    }
 }
